The feedback list can only be loaded by explicit page number, so the screen must keep its own count in step with the rows already loaded. Let it simply ask for whatever follows those rows, and end the load-more gesture without a request when the last page came back short.

At present loadPage takes page2 from its caller, sends it as pageNum and empties items only when it is 1. Nothing here offers a way to ask for what comes next, so whoever drives the load-more gesture probably keeps a counter. That counter can drift: if it is raised before a request that then fails, the following gesture skips a page. The view model already holds what is needed to work this out, because FeedBackListObserver appends each successful response to items and page 1 starts from an empty list.

I therefore derive the page from items.size() instead of adding a page field. A field would need resetting on refresh and advancing only on success, and success is handled in the observer. The row count follows both by itself. The arithmetic depends on the page size, which is a bare "20" in the request parameters, so I give it one definition used in both places. The value sent remains the string "20", and loadPage keeps its signature and its clearing rule.

With 40 rows loaded, loadNextPage computes 40 / 20 + 1 and calls loadPage(3). If that request fails and appends nothing, the next call asks for page 3 again. With 45 rows the remainder is 5, so the last page was short. Requesting page 3 again would duplicate those five rows, so I call finishLoadMore on the layout and send nothing. With no rows the result is page 1, which works as a retry after a failed first load. When the total is an exact multiple of 20, one extra request goes out and should return an empty page; how the observer treats that still has to be checked.

Two calls made before a response arrives would request the same page, though the refresh layout probably prevents overlapping gestures. The layout field may be unset, so the short-page branch checks for that. A test should pin sizes 0, 20, 40 and 45 to page 1, page 2, page 3 and no request, and confirm that pageSize is still "20".

@@ -31,6 +31,9 @@
 import me.andy.mvvmhabit.base.BaseViewModel;
 
 public class FeedBackViewModel extends BaseViewModel {
+    // Rows per request. loadNextPage also relies on it to work out which page comes next.
+    private static final int PAGE_SIZE = 20;
+
     public ObservableList<FeedbackEntity.ListBean> items = new ObservableArrayList<>();
     public ObservableField<EmptyLayout> emptyLayout = new ObservableField<>();
     public ObservableField<SmartRefreshLayout> refreshLayout = new ObservableField<>();
@@ -41,6 +44,19 @@
         super(application);
     }
 
+    // Requests the page that follows the rows already in items. The page comes from the row count,
+    // so a failed request is simply asked for again. For example, 40 rows lead to page 3.
+    public void loadNextPage() {
+        // A partly filled last page means there is nothing further to fetch, so only the
+        // load-more animation is ended.
+        if (items.size() % PAGE_SIZE != 0) {
+            SmartRefreshLayout layout = refreshLayout.get();
+            if (layout != null) layout.finishLoadMore();
+            return;
+        }
+        loadPage(items.size() / PAGE_SIZE + 1);
+    }
+
     public void loadPage(int page2) {
         // A request for page 1 empties the list first, which is how a refresh drops the old rows.
         // Any other page number leaves items as they are.
@@ -49,7 +65,7 @@
         // Paging values are sent as strings. For example, page2 = 3 gives pageNum "3", and the
         // page size is always 20.
         params.put("pageNum", page2 + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("staffCode", CurrentUserStore.getInstance().getCurrentUser().getStaffCode());
         // showDialog runs when the request is subscribed. The observer gets whatever refreshLayout
         // and emptyLayout hold at this moment, which is null if the screen has not set them yet.
